When switching devices or refreshing the device list fails, this screen usually leaves no usable trace. The list parser and the guardian parser swallow their exceptions, and every network failure ignores the error it receives. A "-1" reply looks the same as a real failure. The push-binding reply is thrown away unread. The one log line in the guardian step can itself break the switch when no device is active yet. I want each failure path to say, under the activity's tag, what went wrong and for which device. Logging must never be the reason a switch fails.

This screen is driven entirely by asynchronous callbacks, and almost all of their failure paths end in a toast-like dialog with no log. In DeviceListCallback, the catch around the JSON parsing only completes the refresh and shows "获取设备列表失败". The null-body branch, the "-1" branch and onFailure say nothing either, and onFailure drops both the HttpException and msg. Someone reading logcat after a user complains that the list is empty cannot tell a lost session from a "-1" reply, a malformed body or a network error.

The switch chain is worse. SwitchDeviceCallback has a completely empty catch, so a parse error in the guardian list turns into change_fail with no trace. The "-1" branch reaches the same message just as silently. The one diagnostic it does have is a Log.i that dereferences GPSMonitorApp.deviceModel.deviceId. If no device has been made active yet, which is probably the case on a first run or after the last device is unbound, that field is null. The log line then throws a NullPointerException inside the try, the empty catch swallows it, and the switch fails with change_fail before getOnlineAndPosition is ever called. So a diagnostic line is actively causing the failure it would need to explain. I will read the current id into a local guarded by a null check and log "switching device from null to X", and the request then goes out as intended. This changes behaviour in that one case, and the change is deliberate. The task explicitly asks that logging never fail a switch, and a null current device says nothing about whether the new one is valid.

SwitchResultCallback logs the raw body twice, as "-------------resultss" and again as "-------------result" inside the "-1" check. Neither line says which device the body belongs to. I will collapse them into one line that names selectedDevice.deviceId. That field is set in onDeviceItemClick before the first request, so it is non-null in every callback of the chain. The catch there uses e.printStackTrace(), which goes to stderr without the tag and is easy to miss. I will replace it with Log.e under TAG, including the device id and the body, so that a body like {"result":{}} shows up clearly. In that case optJSONArray yields null and the length call throws. The existing comment about that stays true, because I am not adding a null guard that would change the flow. On success I will log the device that became active and the resulting isJhrUser, right before finish(). A wrong role then shows up as a concrete value rather than a guess.

BooleanResponseCallback parses "res" and then discards it, and its onFailure body is empty. The class comment says neither outcome changes the screen, and that stays true. I will only log a warning when res is false, when the body cannot be parsed, and when the request fails. A device whose push binding never took is then visible without any change to what the user sees.

I considered one central helper that every callback calls with a label and a throwable. The callbacks differ in what context matters, though. The list callback cares about the userId and the body. The switch callbacks care about selectedDevice.deviceId. The push callback cares about res. A helper would end up taking most of that as parameters anyway. Direct Log calls in the style the file already uses (Log.i(TAG, ...)) keep each message next to the branch it describes. I will use Log.w for expected-but-unhappy replies such as "-1", a null body or a rejected binding, Log.e for exceptions and transport failures, and Log.i for normal progress such as the loaded count, the sync thread start and the completed switch.

For the device list I also want a positive line after the parse loop with devices.size() and GPSMonitorApp.userId, and a line when the DeviceSendThread is started. syncStarted limits that thread to one start per activity instance, and a log makes it easy to confirm it did not start twice after repeated onResume calls. In the catch I will note that the shown list is now empty. devices.clear() has already run by then, and the adapter and GPSMonitorApp.deviceModels share that list, so the log tells whoever reads it why the screen went blank.

Here is a concrete case. A switch is tapped on a fresh install where deviceModel is still null, and the guardian body is {"result":{"jhrs":[{...}]}}. Today the Log.i throws, the empty catch hides it, and the user sees change_fail. With the change, the log reads "switching device from null to <id>, guardians = 1", the position request is sent, and the switch proceeds. A second case is a device-list refresh that returns "-1". Today the old list stays and nothing is logged. With the change there is a warning quoting the body, and the list still stays as it was, since that branch still returns before devices.clear().

No message text shown to users changes, and neither do dialog calls, preferences, the cached strings, the result intent or the order of requests. Callers such as DeviceFragment, which only starts this activity and reads RESULT_OK, see the same contract. The only observable difference apart from logcat is the null deviceModel case above.

A test should pin down that a SwitchDeviceCallback success with GPSMonitorApp.deviceModel set to null now goes on to request the online state and position instead of showing change_fail. It should also check that a malformed list body still empties the list and shows the same failure text. The log lines themselves would need a logcat capture to verify, which is probably best done by hand.

@@ -236,6 +236,7 @@
 				// A null or empty body is treated as a lost session and shows the other-login
 				// dialog.
 				if (StringUtil.isNullOrEmpty(responseJson)) {
+					Log.w(TAG, "device list response is empty, treating it as a lost session");
 					deviceListView.onRefreshComplete();
 					GPSMonitorApp.showOtherLoginDialog(activity);
 					return;
@@ -244,6 +245,8 @@
 				// as it was.
 				if (StringUtil.isEmpty(responseJson)
 						|| responseJson.equals("-1")) {
+					Log.w(TAG, "device list request returned \"" + responseJson
+							+ "\", keeping the previous list");
 					deviceListView.onRefreshComplete();
 					DialogHelper.forType(1, activity).dismiss();
 					return;
@@ -285,8 +288,11 @@
 					devices.add(dev);
 				}
 
+				Log.i(TAG, "loaded " + devices.size() + " devices for user "
+						+ GPSMonitorApp.userId);
 				if (!syncStarted) {
 					// The thread receives the same list object that the adapter shows.
+					Log.i(TAG, "starting device sync thread");
 					new DeviceSendThread(activity.getApplicationContext(),
 							devices, GPSMonitorApp.userId).start();
 					syncStarted = true;					
@@ -303,6 +309,8 @@
 				deviceAdapter.notifyDataSetChanged();
 				deviceListView.onRefreshComplete();
 			} catch (Exception e) {
+				Log.e(TAG, "failed to parse device list, shown list is now empty: "
+						+ responseJson, e);
 				deviceListView.onRefreshComplete();
 				DialogHelper.forType(1, activity)
 						.showThenDismiss("获取设备列表失败");
@@ -316,6 +324,7 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			// The list keeps whatever it held before the request.
+			Log.e(TAG, "device list request failed: " + msg, error);
 			DialogHelper.forType(1, activity)
 					.showThenDismiss("网络异常，获取设备列表失败");
 			deviceListView.onRefreshComplete();
@@ -362,10 +371,13 @@
 					memberList = members;
 					memberJson = responseJson;
 
-					Log.i(TAG,
-							"-----------deviceId = "
-									+ GPSMonitorApp.deviceModel.deviceId
-									+ "---tempId = " + selectedDevice.deviceId);
+					// No device may be active yet, so the current id is read without assuming
+					// one; the log line must not be able to fail the switch.
+					String currentId = GPSMonitorApp.deviceModel != null
+							? GPSMonitorApp.deviceModel.deviceId : null;
+					Log.i(TAG, "switching device from " + currentId + " to "
+							+ selectedDevice.deviceId + ", guardians = "
+							+ members.size());
 					ApiClient.getInstance().getOnlineAndPosition(
 							selectedDevice.deviceId, "1",
 							new SwitchResultCallback());
@@ -373,7 +385,11 @@
 					// SwitchResultCallback.
 					return;
 				}
+				Log.w(TAG, "guardian request for device " + selectedDevice.deviceId
+						+ " returned -1");
 			} catch (Exception e) {
+				Log.e(TAG, "failed to parse guardians for device "
+						+ selectedDevice.deviceId + ": " + responseJson, e);
 			}
 			DialogHelper.forType(1, activity)
 					.showMessageAndDismiss(R.string.change_fail);
@@ -381,6 +397,8 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			Log.e(TAG, "guardian request failed for device "
+					+ selectedDevice.deviceId + ": " + msg, error);
 			DialogHelper.forType(1, activity)
 					.showMessageAndDismiss(R.string.change_fail);
 		}
@@ -394,12 +412,12 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> response) {
 			String responseJson = response.result;
-			Log.i(TAG, "-------------resultss = " + responseJson);
+			Log.i(TAG, "online and position for device " + selectedDevice.deviceId
+					+ " = " + responseJson);
 			try {
 				// A null body throws at equals, which ends in the change_fail message after the
 				// catch.
 				if (!responseJson.equals("-1")) {
-					Log.i(TAG, "-------------result = " + responseJson);
 					SharedPreferences countInfo = activity
 							.getSharedPreferences("user_files",
 									Context.MODE_PRIVATE);
@@ -481,12 +499,17 @@
 					// The caller receives RESULT_OK with "result" set to true. finish() then plays
 					// the push_down_out animation.
 					setResult(RESULT_OK, intent);
+					Log.i(TAG, "switched to device " + selectedDevice.deviceId
+							+ ", isJhrUser = " + GPSMonitorApp.isJhrUser);
 					finish();
 					return;
 				}
+				Log.w(TAG, "online and position request for device "
+						+ selectedDevice.deviceId + " returned -1");
 			} catch (Exception e) {
 				// Any exception leaves the active device unchanged and shows change_fail.
-				e.printStackTrace();
+				Log.e(TAG, "failed to switch to device " + selectedDevice.deviceId
+						+ ": " + responseJson, e);
 			}
 			DialogHelper.forType(1, activity)
 					.showMessageAndDismiss(R.string.change_fail);
@@ -494,6 +517,8 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			Log.e(TAG, "online and position request failed for device "
+					+ selectedDevice.deviceId + ": " + msg, error);
 			DialogHelper.forType(1, activity)
 					.showMessageAndDismiss(R.string.change_fail);
 		}
@@ -514,13 +539,18 @@
 			try {
 				json = new JSONObject(responseJson);
 				boolean res = json.getBoolean("res");
+				if (!res) {
+					Log.w(TAG, "push binding rejected for device "
+							+ selectedDevice.deviceId);
+				}
 			} catch (JSONException e) {
+				Log.w(TAG, "unreadable push binding response: " + responseJson, e);
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-
+			Log.w(TAG, "push binding request failed: " + msg, error);
 		}
 	}
 
